The remote DLC tests only run the runtime against entries whose JSON5 sits directly in remote/. Files in a subfolder such as remote/packs are loaded, and the loader maps them to the same subfolder of the DLC root. But nothing checks that the missing-file scan looks in that subfolder, or that recording a downloaded file name writes back into the nested JSON5 and keeps the subfolder. A regression there would go unnoticed. Nested entries should get the same runtime coverage as root ones, including the case of a same-named jar left at the root.

The test class already checks that subfolders matter to the loader. In the legacy test, a file moved to remote/packs/old.json5 gets the target path packs/old.jar under the DLC root, and the test's comment says that the subfolder carries over. But every runtime check uses root-level entries. The missing test writes remote/a.json5, remote/b.json5 and remote/c.json5, with c.jar at the root. The file-name test updates remote/main.json5, and its target becomes dlc.resolve("main-1.2.jar"). So the runtime's handling of nested entries is never exercised.

Two runtime paths probably depend on the subfolder. The first is collectMissing. The existing test shows that an entry with an existing file counts as present. For a nested entry, the file that counts should be the one at the entry's target path, which is packs/x.jar, not a same-named jar at the root. An implementation that only compared file names against the root folder would still pass every current test, because all current entries live at the root.

The second is updateFileNameKey. For main it writes file_name into remote/main.json5 and moves the target to the root. For a nested entry, it has to find the entry's own JSON5 under remote/packs and keep packs/ in the new target. If it rebuilt the path from the DLC root plus the bare file name, main would still come out right and a nested entry would silently lose its folder. The existing tests could not tell these apart.

I add cases only and loosen no existing check. The first new test writes remote/packs/d.json5 and remote/packs/e.json5, each with only a directUrl, so their identifiers fall back to the file names "d" and "e". That fallback already holds for "a" in the missing test and for "old" in the legacy test.

In this first test, d.jar is written at the DLC root, where d does not download to, and packs/e.jar is written where e belongs. I first assert the two target paths, packs/d.jar and packs/e.jar, so that a wrong missing list can be traced either to the loader or to the runtime. Then collectMissing should return ["d"]. Under an implementation that looked at the root by file name, the same input would give ["e"] instead: d would look present because of the root copy, and e would look missing. So this input separates the two behaviours. Finally I write packs/d.jar and expect an empty list, which shows that the check really follows the file on disk and not some state from the first call.

I deliberately do not poll pollMissingForManagerPrompt in the new test. The existing test already covers the once-per-session rule and the .part marker. That state is probably reset by TestGame.start, but mixing it into a test about folders would tie two concerns together for no gain. collectMissing has no arguments and reads the roots that start() sets up, so calling it twice in one test is fine.

The second new test writes remote/packs/base.json5 with a directUrl and the identifier "base". It loads the single entry and asserts the target packs/base.jar. It then calls updateFileNameKey with "base-2.0.jar?dl=1", passing the same kind of query suffix as the main test, so the stripping rule is exercised again. I expect "base-2.0.jar" as file_name inside remote/packs/base.json5. I also expect no remote/base.json5 to appear, and the entry's target to be dlc.resolve("packs/base-2.0.jar"). With a root-only rewrite, the target would come out as dlc.resolve("base-2.0.jar"), and a stray remote/base.json5 might appear. Each of these assertions catches one of those failures.

I then reload and expect exactly one entry whose target is still packs/base-2.0.jar. This relies on the loader honouring the recorded file_name. That is probably the reason the key is written at all, since main's comment describes it as the new target path. The size check also catches a duplicate file created next to the original. I considered also asserting that directUrl survives the rewrite, but nothing in the current tests shows exactly how the rewrite treats other keys beyond the list flag, so I leave that out rather than guess.

Both new tests need to pick entries by identifier, and the first test in the class already does this with an inline stream filter. I pull that into a small static helper next to ids and read. The main lookup then becomes find(entries, "main") and behaves exactly as before: it throws via orElseThrow if the entry is absent, and otherwise returns the same entry. The new tests use the helper for d and e, whose order in the loaded list is not something I want to depend on.

The class header comment describes what the suite covers, so I add one sentence saying that entries in a subfolder of remote/ are checked against the same subfolder of the DLC root. The remark about start() having to come before write() stays true. Both new tests call start() first, and write() still creates parent folders, so remote/packs and packs/ can be written directly.

Edge cases I consider: a jar at the root with the same name as a nested entry's jar (covered by d), and a nested jar already in place (covered by e). I also cover the query suffix on the recorded name and the absence of duplicate remote files after the rewrite. Deeper nesting, such as remote/a/b, probably follows the same rule. I keep to one level, as the existing legacy test does, so that the expectations stay tied to behaviour the suite already shows. No new imports are needed: Files, Path, List and the assertion methods I use are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests loading remote DLC entries from JSON5 files under the first DLC root, and the runtime that
- * writes info files, records downloaded file names and collects missing entries. Each test calls
+ * writes info files, records downloaded file names and collects missing entries. Entries kept in a
+ * subfolder of remote/ are checked against the same subfolder of the DLC root. Each test calls
  * start() to launch a test game in a fresh temporary folder and take its first DLC root. It then
  * creates files with write(), runs the loader or runtime, and checks both the returned entries and
  * the files on disk. The helpers share the dlc field, so start() must come before write().
@@ -57,7 +58,7 @@
 
         List<DlcRemoteEntry> entries = DlcRemoteLoader.load(dlc);
         assertEquals(2, entries.size());
-        DlcRemoteEntry main = entries.stream().filter(e -> "main".equals(e.getDlcIdentifier())).findFirst().orElseThrow();
+        DlcRemoteEntry main = find(entries, "main");
         // The two orders differ: remote dependencies list the inline lib before the named base,
         // while resolved names keep the file's order, base then lib.
         assertEquals(List.of("lib", "base"), ids(main.getRemoteDependencies()));
@@ -150,6 +151,29 @@
     }
 
     @Test
+    void missingInSubfolderCheckedAgainstMatchingFolderOfTheRoot() throws Exception {
+        start();
+        // d and e both live under remote/packs, so their jars belong under packs/ in the DLC root.
+        write("remote/packs/d.json5", "{\"directUrl\": \"https://files.example/d.jar\"}");
+        write("remote/packs/e.json5", "{\"directUrl\": \"https://files.example/e.jar\"}");
+        // d only has a jar of the same name at the root, which is not where it downloads to; e has
+        // its jar in the matching subfolder.
+        write("d.jar", "wrong place");
+        write("packs/e.jar", "present");
+
+        List<DlcRemoteEntry> entries = DlcRemoteLoader.load(dlc);
+        assertEquals(dlc.resolve("packs/d.jar"), find(entries, "d").getTargetPath());
+        assertEquals(dlc.resolve("packs/e.jar"), find(entries, "e").getTargetPath());
+        // Only d is missing: the root copy of d.jar does not count, and e's jar sits where it
+        // belongs.
+        assertEquals(List.of("d"), ids(DlcRemoteRuntime.collectMissing()));
+
+        // Once d's jar appears under packs/, nothing is missing any more.
+        write("packs/d.jar", "present");
+        assertTrue(DlcRemoteRuntime.collectMissing().isEmpty());
+    }
+
+    @Test
     void legacyListFlagSurvivesRecordingTheFileName() throws Exception {
         start();
         // isShownInList is the older key; the loader is expected to read it as the list flag.
@@ -162,6 +186,26 @@
         assertFalse(DlcRemoteLoader.load(dlc).get(0).isInList());
     }
 
+    @Test
+    void fileNameRecordedInSubfolderEntryStaysInItsFolder() throws Exception {
+        start();
+        write("remote/packs/base.json5", "{\"directUrl\": \"https://files.example/base.jar\", \"dlc_identifier\": \"base\"}");
+        DlcRemoteEntry entry = DlcRemoteLoader.load(dlc).get(0);
+        assertEquals(dlc.resolve("packs/base.jar"), entry.getTargetPath());
+
+        // As for a root entry, "?dl=1" is stripped, but the name is written into the entry's own
+        // file under remote/packs and the new target stays under packs/.
+        DlcRemoteRuntime.updateFileNameKey(entry, "base-2.0.jar?dl=1");
+        assertEquals("base-2.0.jar", read(dlc.resolve("remote/packs/base.json5")).get("file_name").getAsString());
+        assertFalse(Files.exists(dlc.resolve("remote/base.json5")));
+        assertEquals(dlc.resolve("packs/base-2.0.jar"), entry.getTargetPath());
+
+        // Reloading picks up the recorded name, keeps the subfolder and still yields one entry.
+        List<DlcRemoteEntry> reloaded = DlcRemoteLoader.load(dlc);
+        assertEquals(1, reloaded.size());
+        assertEquals(dlc.resolve("packs/base-2.0.jar"), reloaded.get(0).getTargetPath());
+    }
+
     private void write(String relative, String text) throws Exception {
         Path path = dlc.resolve(relative);
         // Parent folders such as remote/packs are created first, so nested paths can be written
@@ -174,6 +218,10 @@
         return entries.stream().map(DlcRemoteEntry::getDlcIdentifier).toList();
     }
 
+    private static DlcRemoteEntry find(List<DlcRemoteEntry> entries, String id) {
+        return entries.stream().filter(e -> id.equals(e.getDlcIdentifier())).findFirst().orElseThrow();
+    }
+
     private static JsonObject read(Path path) throws Exception {
         return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
     }
